The class opens preference files in two different ways. The main settings file goes through one private accessor. The caller-named file used by putData, getData and the file-taking putIntData is opened inline each time, repeating the getSharedPreferences call and its MODE_PRIVATE flag. Every file access should go through one place so that the open mode cannot drift between paths. Values, files and defaults must stay exactly as they are.

Today the private sp(Context) helper is the single place where SP_FILE is opened, and it calls context.getSharedPreferences with Context.MODE_PRIVATE. Three public methods take a file name from the caller: putData, getData and the putIntData overload with a fileName parameter. Each of them repeats that call inline with its own Context.MODE_PRIVATE. So the same lookup is written four times. If the mode or the lookup ever changes, it has to change in four places, and missing one leaves a named-file path behaving differently from the main file. The helper's javadoc says the lookup is repeated on every call rather than cached, which is why it is safe to route everything through it.

The fix I want is a second private accessor, sp(Context, String fileName), that holds the only getSharedPreferences call. sp(Context) becomes a one-line delegation with SP_FILE. The three named-file methods call the new accessor instead of spelling out the lookup. I considered a different route: have putData and getData call putStringData and getStringData when the name equals SP_FILE. That adds a branch and makes the behaviour depend on the name, while the duplication sits in the lookup, not in the put or get. I also considered caching the SharedPreferences objects. That changes how the class relates to its Context argument, and the existing comment explicitly says Android already reuses the object per name. A plain overload keeps every public signature and every key untouched.

Nothing observable should change. getData still returns "" for a missing key and cannot tell that apart from a stored empty string. putData still writes with apply(). The comment on the file-taking putIntData stays correct: it writes to the named file while getIntData reads SP_FILE, and neither of those facts moves. Callers that pass "raltara" explicitly to getData for "recentCode" open the same file as sp(Context) did before, because SP_FILE is "raltara". After the change they open it through literally the same code path. The javadoc about looking the file up on each call moves to the new accessor, since that is now where the lookup happens.

Take getData(ctx, "raltara", "recentCode") with nothing stored. Today it calls ctx.getSharedPreferences("raltara", MODE_PRIVATE).getString("recentCode", "") and returns "". With the new lines it calls sp(ctx, "raltara"), which makes the same call, and still returns "". Now take putIntData(ctx, "other", "k", 3). Today it writes 3 under "k" in the file "other", and getIntData(ctx, "k") returns 0. After the change the write goes through sp(ctx, "other") to the same file, and getIntData still reads SP_FILE, so it still returns 0.

A test should pin this down. A value written with putData to SP_FILE should be readable through getStringData, and vice versa. A putIntData into another file name should not show up in getIntData, matching the documented split.

@@ -39,25 +39,30 @@
         return instance;
     }
 
+    /** The private file SP_FILE, used by every accessor that takes no file name. */
+    private SharedPreferences sp(Context context) {
+        return sp(context, SP_FILE);
+    }
+
     /**
-     * Looked up on each call rather than cached; Android hands back the same SharedPreferences
-     * object for the same name within a process.
+     * The private file named fileName. Looked up on each call rather than cached; Android hands
+     * back the same SharedPreferences object for the same name within a process.
      */
-    private SharedPreferences sp(Context context) {
-        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    private SharedPreferences sp(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     // generic values
     public void putData(Context context, String fileName, String key, String value) {
         // apply() returns before the disk write finishes, but a read made right after still sees
         // the new value because the in-memory copy is updated first.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        sp(context, fileName).edit().putString(key, value).apply();
     }
 
     public String getData(Context context, String fileName, String key) {
         // Returns an empty string, not null, for a missing key, so callers cannot tell an absent
         // key from a stored empty one.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        return sp(context, fileName).getString(key, "");
     }
 
     public void putStringData(Context context, String key, String value) {
@@ -85,7 +90,7 @@
     public void putIntData(Context context, String fileName, String key, int value) {
         // Writes to the named file, while getIntData always reads SP_FILE, so a value written here
         // is not read back by getIntData.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        sp(context, fileName).edit().putInt(key, value).apply();
     }
 
     public int getIntData(Context context, String key) {
